When the system recreates the screen that hosts the exercise page, for example after a rotation or after the process was killed in the background, the page does not recover. It always builds new child pages and ignores those the system has already restored, so two copies can overlap. A tab selection restored before the children are built makes the tab callback fail on an empty list. After a recreation, the page should return to the tab the user had open, with exactly one child visible and its state kept. A first launch should behave as it does today.

The page keeps its two children in the `fragments` list and switches between them from `onCheckedChanged`. That works on a first launch: `initFragments` fills the list, the first radio button is checked, and the callback adds and shows child 0. The weak spot is recreation. The child fragment manager saves the children it holds and restores them itself, but `initFragments` always creates two new objects, and children are added to `fl_content` without a tag, so nothing here can recognise the restored ones.

Two failures follow from that. The first is duplication. A restored child already sits in `fl_content`, the new object at the same index reports `isAdded()` as false, and so it is added on top. `currentIndex` is still -1 in the new instance, so the hide step is skipped and nothing ever hides the restored copy. The new copy has also lost whatever state the restored one carried, which defeats the stated aim of keeping state across tab switches.

The second failure is about order. Radio buttons with ids have their checked state restored by the platform, and that fires the group's change listener. The children are built only on first visibility, which probably comes after the view state is restored in this lazy base class. In that order the callback runs while `fragments` is still the empty `ArrayList`, and `fragments.get(index)` throws.

Take a recreation with the first tab selected. Under the present lines the callback receives `rbtn_1`, computes index 0, finds `currentIndex` at -1, opens a transaction and then calls `fragments.get(0)` on an empty list, which is an `IndexOutOfBoundsException`. Under the new lines the callback sees an empty list and does nothing. When `onFirstUserVisible` runs, `getCheckedRadioButtonId()` returns `rbtn_1`, `initFragments` has already found the restored child by its tag, and `showChild(0)` shows it without adding it again, because `isAdded()` is true.

Now take the second tab. The checked id is something other than `rbtn_1`, so `indexOfTab` gives 1. If the user visited both tabs before, both children are restored, and `showChild(1)` hides child 0 and shows child 1. I hide every other added child rather than only the one at `currentIndex`, because a fresh instance has no current index to go by, and I do not want to depend on the support library bringing the hidden flag back.

I considered saving the index in `onSaveInstanceState` and reading it back. The radio group already carries that information, though, and a second copy could disagree with it. Reading the checked id needs no new saved key, and if no selection comes back, the page falls into the same path as a first launch and opens on the first tab. I also considered removing the restored children and starting clean; that would end the overlap but throw away their state, which is the part worth keeping.

The order could also be the other way round, with the page becoming visible before the view state is restored. In that case the first button is checked and child 0 is shown, and the later restoration fires the callback for the second tab, which by then has a filled list. The add of child 0 may still be pending at that moment, so `isAdded()` alone would miss it and leave it visible. That is why the hide condition also accepts `i == currentIndex`: the hide is queued behind the add and takes effect in order.

Hidden tabs need their own care. The header says the tabs are hidden when the stored login `qsdm` value is 13, and then the user has no way to leave whatever child is shown. So a restored selection counts only while the group is visible; otherwise the first button is checked as before. If that button was already checked by restoration, `setChecked(true)` fires nothing, so I call `showChild(0)` explicitly afterwards. When the callback has already run, `currentIndex` is 0 and the call does nothing.

A child that was never opened before the recreation has no restored instance. `findFragmentByTag` then returns null and a new object is created, exactly as on a first launch, and it is added only when its tab is selected. The tags have to match the list order, so I keep them in a single array indexed the same way as `fragments`, and the add uses the tag at the same index.

For a fresh start the outcome stays the same: nothing is checked yet, the first button is checked, the callback shows child 0, and the follow-up call has no effect. Moving the switch into `showChild` and the id mapping into `indexOfTab` lets both entry points share one rule, so any id other than `rbtn_1` still maps to child 1. `TradeQqActivity` creates the page with the no-argument constructor, and that keeps working, since nothing new has to be passed in.

A test should recreate the host activity with each tab selected in turn and check that `fl_content` holds one instance per visited child, that only the selected one is visible, and that it is the child matching the checked button. A third case should open only the first tab, recreate, then switch to the second and confirm that it is added once. The hidden-tabs case should end on child 0 even when its button comes back already checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments and switches between them with a radio group, hiding one and showing
  * the other. On first visibility it sets the title, hides the tabs when the stored login qsdm
- * value is 13, builds the children and checks the first tab, whose change callback adds and shows
- * the first child.
+ * value is 13, and builds the children or picks up the ones restored after a recreation. It then
+ * shows the child of the restored tab selection, or checks the first tab and shows the first child
+ * when there is no selection or the tabs are hidden.
  */
 package com.sellalia.options.qqtrade.fragment;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ExerciseFragment extends BaseLazyFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // Tags of the children in the child fragment manager, in the order of the fragments list.
+    private static final String[] CHILD_TAGS = {"exercise", "auto_exercise"};
+
     private RadioGroup rgTab;
     private TextView tvTitle;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -50,11 +54,19 @@
             rgTab.setVisibility(View.VISIBLE);
         }
         initFragments();
-        // Checking the first button fires onCheckedChanged, which adds and shows child 0; no child
-        // is shown before this.
-        View view = rgTab.getChildAt(0);
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(true);
+        int checkedId = rgTab.getCheckedRadioButtonId();
+        if (checkedId != -1 && rgTab.getVisibility() == View.VISIBLE) {
+            // The tab selection was restored before the children were built, so its child has not
+            // been shown yet.
+            showChild(indexOfTab(checkedId));
+        } else {
+            View view = rgTab.getChildAt(0);
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setChecked(true);
+            }
+            // Checking the button normally shows child 0 through onCheckedChanged, and this call
+            // does nothing. A button that was already checked fires no callback.
+            showChild(0);
         }
     }
 
@@ -66,17 +78,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A restored selection can arrive before the children are built; onFirstUserVisible
+        // picks it up later.
+        if (!fragments.isEmpty()) {
+            showChild(indexOfTab(checkedId));
+        }
+    }
+
+    private int indexOfTab(int checkedId) {
         // Any checked id other than rbtn_1 maps to child 1.
-        int index = checkedId == R.id.rbtn_1 ? 0 : 1;
+        return checkedId == R.id.rbtn_1 ? 0 : 1;
+    }
+
+    private void showChild(int index) {
         if (currentIndex != index) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // currentIndex stays -1 until the first switch, when there is nothing to hide.
-            if (currentIndex != -1)
-                ft.hide(fragments.get(currentIndex));
+            // Restored children may come back visible, so every other added child is hidden. The
+            // current one is hidden even if its add is still pending.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != index && (i == currentIndex || fragments.get(i).isAdded()))
+                    ft.hide(fragments.get(i));
+            }
             // Children are added once and afterwards only hidden and shown, so their state
             // survives tab switches.
             if (!fragments.get(index).isAdded()) {
-                ft.add(R.id.fl_content, fragments.get(index));
+                ft.add(R.id.fl_content, fragments.get(index), CHILD_TAGS[index]);
             }
             ft.show(fragments.get(index)).commit();
             currentIndex = index;
@@ -85,8 +111,16 @@
 
     private void initFragments() {
         fragments.clear();
-        com.sellalia.options.fragment.ExerciseFragment exerciseFragment = new com.sellalia.options.fragment.ExerciseFragment();
-        AutoExerciseFragment autoExerciseFragment = new AutoExerciseFragment();
+        // After a recreation the child fragment manager already holds the children that were added
+        // before; only the missing ones are created.
+        BaseFragment exerciseFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[0]);
+        if (exerciseFragment == null) {
+            exerciseFragment = new com.sellalia.options.fragment.ExerciseFragment();
+        }
+        BaseFragment autoExerciseFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[1]);
+        if (autoExerciseFragment == null) {
+            autoExerciseFragment = new AutoExerciseFragment();
+        }
         fragments.add(exerciseFragment);
         fragments.add(autoExerciseFragment);
     }
